Both getHttpClient variants carry their own copy of the cached lookup, including the translation of a failed load into HttpClientInstantiationException. Only one copy explains how loading and failure wrapping work, so the two can drift apart unnoticed. The cached lookup and its failure handling should exist once and serve both variants, with no change in the clients returned or the exceptions thrown.

When a cache is present, both getHttpClient variants do the same thing: unwrap the Optional, call get on the cache with the key and a loader, catch ExecutionException and rethrow it as HttpClientInstantiationException. The only real difference is the loader, which either passes the destination to the factory or calls createHttpClient without arguments. The comment on when Guava runs the loader and how failures arrive sits in the destination variant only, although it applies equally to the other. Anyone changing the failure handling has to remember to do it twice, and HttpClientAccessor goes through both variants, so a missed copy would show up as inconsistent errors.

I want one private method that takes the cache, the key and the loader, and owns the try/catch together with that comment. Callable is the natural type for the loader, because it is what Guava's get accepts and it lets a checked exception through. A Supplier would be a worse fit: if the factory's exception is checked, the lambda would not compile. Callable needs an import from java.util.concurrent, next to the ExecutionException one.

I considered moving the whole isPresent decision into the shared method too. The uncached branch would then have to invoke the loader through call(), which declares Exception, so it would need a catch of its own and a decision about what to rethrow. Today that branch calls the factory directly and whatever the factory throws reaches the caller untouched. Keeping the two short else branches as they are preserves that without any extra machinery, and the part with actual logic in it is still shared.

Take a key that already maps to client A. Under the present lines actualCache.get returns A and the factory is not invoked; with the shared method the same get runs with the same key and again returns A. Now take a miss where the loader fails with a checked exception. Today Guava raises ExecutionException and the caller receives HttpClientInstantiationException constructed from it; afterwards the same wrapping happens in the shared method, so type and cause match. An unchecked exception from the loader is not an ExecutionException, so it bypasses the catch before and after alike. With an empty Optional, the factory is called directly in both versions.

The new method can be private, since subclasses such as RequestScopedHttpClientCache and TimeScopedHttpClientCache only supply the cache and the keys. A test should pin down, for each variant, that two lookups with an equal key invoke the factory once and return the same instance, that an absent cache invokes it every time, and that a load ending in ExecutionException surfaces as HttpClientInstantiationException with that exception as its cause. Running the same cases against both variants guards the property this is meant to secure.

@@ -12,6 +12,7 @@
 import com.sap.cloud.sdk.cloudplatform.connectivity.exception.HttpClientInstantiationException;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
@@ -33,15 +34,7 @@
         val key = getCacheKey(destination);
 
         if( cache.isPresent() ) {
-            val actualCache = cache.get();
-            try {
-                // Guava runs the loader only on a miss for this key; a checked exception from the
-                // factory arrives wrapped in ExecutionException, which is rewrapped below.
-                return actualCache.get(key, () -> httpClientFactory.createHttpClient(destination));
-            }
-            catch( final ExecutionException e ) {
-                throw new HttpClientInstantiationException(e);
-            }
+            return getCachedHttpClient(cache.get(), key, () -> httpClientFactory.createHttpClient(destination));
         } else {
             return httpClientFactory.createHttpClient(destination);
         }
@@ -55,15 +48,25 @@
         val key = getCacheKey();
 
         if( cache.isPresent() ) {
-            val actualCache = cache.get();
-            try {
-                return actualCache.get(key, httpClientFactory::createHttpClient);
-            }
-            catch( final ExecutionException e ) {
-                throw new HttpClientInstantiationException(e);
-            }
+            return getCachedHttpClient(cache.get(), key, httpClientFactory::createHttpClient);
         } else {
             return httpClientFactory.createHttpClient();
+        }
+    }
+
+    @Nonnull
+    private HttpClient getCachedHttpClient( @Nonnull final Cache<CacheKey, HttpClient> cache,
+                                            @Nonnull final CacheKey key,
+                                            @Nonnull final Callable<HttpClient> loader )
+            throws HttpClientInstantiationException
+    {
+        try {
+            // Guava runs the loader only on a miss for this key; a checked exception from the
+            // factory arrives wrapped in ExecutionException, which is rewrapped below.
+            return cache.get(key, loader);
+        }
+        catch( final ExecutionException e ) {
+            throw new HttpClientInstantiationException(e);
         }
     }
 
